The method declarations in the workstation profile remote interface follow two styles. Most spell out `public`, which an interface method has anyway, while those from `getSSLConfiguration` onwards leave it off. A Javadoc comment has to explain that the difference means nothing, and it sits in front of what that method really needs to say about its exceptions. Please bring the whole interface to one style without the redundant wording, and leave that comment covering only its own method. Signatures, exceptions, declaration order and everything callers and RMI stubs rely on must stay as they are.

The interface joins the workstation profile operations to RMI by redeclaring them with `@Override`, and most of those redeclarations start with `public`. From `getSSLConfiguration` on, the modifier is missing. Both forms mean the same to the compiler, because a method declared in an interface without an access modifier is public. So the file carries one fact in two notations, and the longer notation repeats a word that adds nothing on every line that uses it.

The clearest sign that this is a real awkwardness is the comment above `getSSLConfiguration`. It opens with "From here the methods omit public, which changes nothing since interface methods are implicitly public", and only after the semicolon does it reach what matters to a caller, namely that the method may also throw `ConfigurationException`. A sentence that exists to excuse a formatting difference should go away together with the difference. It is also fragile: the words "from here" depend on the order of the declarations, and a new method placed on the wrong side in the wrong style would make the comment untrue.

There are two ways to reach one style. I could add `public` to the declarations at the end, or drop it from the ones before. Adding it would touch fewer lines, but it would spread the redundant word further. Dropping it leaves each declaration with only the parts that carry information: return type, name, parameters and the throws clause. The newer-looking end of the file already points that way, so I follow it.

A more radical simplification suggests itself, since every method here overrides one from `WorkstationProfileInterface`: why not delete the redeclarations altogether? I don't think that is safe. An overriding method may narrow the throws clause of its parent, and if the parent declares plain `Exception` somewhere, the redeclaration here is what lets callers handle only `RemoteException`. Whether any parent method does so would have to be checked first. The redeclarations also make the RMI contract readable in one place, so they stay, each with its `@Override`.

Reading the lines closely, there are other small inconsistencies I leave alone. The handle parameter is `id` in `getOfflineDirFreeDiskSpace` and `ID` in `getOfflineDirDiskSize`, and `queryDeleteHistory` lacks a space after one comma. Neither has to do with the modifier. Mixing them in would make a purely mechanical change harder to review, because a reader should be able to confirm that each declaration differs by exactly one word.

Take `createFolder` as a first example. Today it reads `public void createFolder(String path) throws RemoteException;` and afterwards it reads `void createFolder(String path) throws RemoteException;`. Asking reflection for its modifiers gives 1025 in both cases, which is `PUBLIC` (1) plus `ABSTRACT` (1024). A call with a folder path compiles against the same name and descriptor, and the caller has the same single checked exception to deal with.

The second example is one where a slip would hurt more, `createStudyCheckJob`. It exists once with a `String` and once with a `Vector<StudyCheckJobAttribute>`. A call passing a study UID as a string resolves to the first form before and after, and a call passing a vector resolves to the second. Overload resolution looks at accessibility and parameter types, and neither changes. The same holds for `getServerHWID` with no arguments against the form taking `path` and `rootName`, and for `getCurrentStoreConnections` with and without `node`.

RMI deserves a separate look, since a remote interface is effectively a wire contract. The hash that identifies a remote method is computed from its name and its parameter and return descriptor; access modifiers play no part in it. The existing `WorkstationProfileRMIRemoteImpl_Stub` implements this interface and describes its operations with strings such as `void createFolder(java.lang.String)`, which contain no modifier either. A client with the present interface and a server with the new one therefore still agree on every call, in either direction.

On the implementing side nothing relaxes. A class that implements the interface must still mark these methods `public`, because an implementation cannot reduce the visibility of an inherited public method. The stub does that already, for instance with `public long getDBDiskSize(WorkstationProfileHandle profileHandle)`. Somebody used to classes might read a missing modifier as package-private, but that rule does not apply inside an interface. The `public` on the interface type itself is a different matter: there it does decide visibility, and it has to remain.

The throws clauses need care precisely because they are not uniform. `getWorkStationProfileHandle`, `getProfileObject` and `setProfileObject` declare `Exception`, while the declarations that follow them declare `RemoteException`. I keep each clause literally. Tidying the first three to match would look tempting in a consistency pass, but it would change what callers have to catch and might conflict with what an implementation throws.

The comments inside the region mostly concern things I don't touch: marshalling of `objectValue`, the copied `Hashtable`, the choice between overloads. They remain true, so I leave their wording alone. Only the one above `getSSLConfiguration` becomes false, because there is no longer a point from which the modifier is omitted. I reduce it to the statement about `ConfigurationException` and `RemoteException`, which is still right for the clause below it.

I considered stating the convention in a comment at the top of the interface. That would only move the explanation rather than remove the need for it. Once all declarations look alike, a person adding a method copies the neighbouring one and gets the style right without being told.

For verification, compiling everything that implements or calls the interface covers most of the risk, since a damaged signature would trip `@Override` here or break a caller. If a test is wanted, it should go through the declared methods by reflection and check that each is public and declares `RemoteException` or a superclass of it. Such a check passes on the present declarations as well as the new ones, which is exactly what a change without behaviour should show.

The order of the declarations, the generic types, the array return types such as `int[][]` and `DVDAccessor[]`, and the parameter lists are carried over word for word. No import is affected, because no type is introduced or dropped. What remains is a shorter set of declarations in one notation, and a comment on `getSSLConfiguration` that speaks about that method alone.

@@ -51,94 +51,94 @@
 	 * Exception is a superclass of RemoteException.
 	 */
 	@Override
-	public WorkstationProfileHandle getWorkStationProfileHandle(String macAddress, String profileType) throws Exception;
-
-	@Override
-	public Object getProfileObject(WorkstationProfileHandle id, String objectKey) throws Exception;
+	WorkstationProfileHandle getWorkStationProfileHandle(String macAddress, String profileType) throws Exception;
+
+	@Override
+	Object getProfileObject(WorkstationProfileHandle id, String objectKey) throws Exception;
 
 	/**
 	 * objectValue is typed Object, but over RMI it must be serializable or a remote object to be
 	 * sent, otherwise the call fails while marshalling its arguments.
 	 */
 	@Override
-	public void setProfileObject(WorkstationProfileHandle id, String objectKey, Object objectValue) throws Exception;
+	void setProfileObject(WorkstationProfileHandle id, String objectKey, Object objectValue) throws Exception;
 
 	/**
 	 * A Hashtable can hold no null keys or values, and over RMI the caller receives a deserialized
 	 * copy, so changing the returned table does not affect the server.
 	 */
 	@Override
-	public Hashtable<String,Long> getOfflineDirFreeDiskSpace(WorkstationProfileHandle id) throws RemoteException;
-
-	@Override
-	public Hashtable<String,Long> getOfflineDirDiskSize(WorkstationProfileHandle ID) throws RemoteException;
-
-	@Override
-	public long getDBFreeDiskSpace(WorkstationProfileHandle ID) throws RemoteException;
-
-	@Override
-	public long getDBDiskSize(WorkstationProfileHandle ID) throws RemoteException;
-
-	@Override
-	public long getDBFolderSize(WorkstationProfileHandle ID) throws RemoteException;
-
-	@Override
-	public Vector<Vector<String>> getServerRuntimeData(WorkstationProfileHandle ID, String host, int numberOfRows, int intervalInMinutes) throws RemoteException;
+	Hashtable<String,Long> getOfflineDirFreeDiskSpace(WorkstationProfileHandle id) throws RemoteException;
+
+	@Override
+	Hashtable<String,Long> getOfflineDirDiskSize(WorkstationProfileHandle ID) throws RemoteException;
+
+	@Override
+	long getDBFreeDiskSpace(WorkstationProfileHandle ID) throws RemoteException;
+
+	@Override
+	long getDBDiskSize(WorkstationProfileHandle ID) throws RemoteException;
+
+	@Override
+	long getDBFolderSize(WorkstationProfileHandle ID) throws RemoteException;
+
+	@Override
+	Vector<Vector<String>> getServerRuntimeData(WorkstationProfileHandle ID, String host, int numberOfRows, int intervalInMinutes) throws RemoteException;
 
 	/**
 	 * This method and resetServerRuntimeData below take no WorkstationProfileHandle, unlike the
 	 * runtime data query above.
 	 */
 	@Override
-	public Vector<String> getServerRuntimeHosts() throws RemoteException;
-
-	@Override
-	public int resetServerRuntimeData(String host) throws RemoteException;
-
-	@Override
-	public long getCSUptime(WorkstationProfileHandle id) throws RemoteException;
-
-	@Override
-	public int getCurrentStoreConnectionCount(WorkstationProfileHandle id) throws RemoteException;
-
-	@Override
-	public Vector<DicomStorageSCPConnectionInfo> getCurrentStoreConnections(WorkstationProfileHandle id) throws RemoteException;
-
-	@Override
-	public int[][] getCurrentClientCount(WorkstationProfileHandle id) throws RemoteException;
-
-	@Override
-	public List<ClientListEntry> getCurrentClientList(WorkstationProfileHandle id) throws RemoteException;
-
-	@Override
-	public boolean isReportWorkflowEnabled() throws RemoteException;
-
-	@Override
-	public VisusVersionString getServerVersion() throws RemoteException;
-
-	@Override
-	public long getServerBuildDate() throws RemoteException;
-
-	@Override
-	public String getServerRC() throws RemoteException;
-
-	@Override
-	public boolean doesFolderExist(String path) throws RemoteException;
-
-	@Override
-	public void createFolder(String path) throws RemoteException;
-
-	@Override
-	public long getFolderDriveSize(String path) throws RemoteException;
-
-	@Override
-	public long getFolderDriveFree(String path) throws RemoteException;
-
-	@Override
-	public String getServerHWID() throws RemoteException;
-
-	@Override
-	public boolean triggerStudyStatusUpdate(String studyInstanceUID, boolean notify, boolean onArchive) throws RemoteException;
+	Vector<String> getServerRuntimeHosts() throws RemoteException;
+
+	@Override
+	int resetServerRuntimeData(String host) throws RemoteException;
+
+	@Override
+	long getCSUptime(WorkstationProfileHandle id) throws RemoteException;
+
+	@Override
+	int getCurrentStoreConnectionCount(WorkstationProfileHandle id) throws RemoteException;
+
+	@Override
+	Vector<DicomStorageSCPConnectionInfo> getCurrentStoreConnections(WorkstationProfileHandle id) throws RemoteException;
+
+	@Override
+	int[][] getCurrentClientCount(WorkstationProfileHandle id) throws RemoteException;
+
+	@Override
+	List<ClientListEntry> getCurrentClientList(WorkstationProfileHandle id) throws RemoteException;
+
+	@Override
+	boolean isReportWorkflowEnabled() throws RemoteException;
+
+	@Override
+	VisusVersionString getServerVersion() throws RemoteException;
+
+	@Override
+	long getServerBuildDate() throws RemoteException;
+
+	@Override
+	String getServerRC() throws RemoteException;
+
+	@Override
+	boolean doesFolderExist(String path) throws RemoteException;
+
+	@Override
+	void createFolder(String path) throws RemoteException;
+
+	@Override
+	long getFolderDriveSize(String path) throws RemoteException;
+
+	@Override
+	long getFolderDriveFree(String path) throws RemoteException;
+
+	@Override
+	String getServerHWID() throws RemoteException;
+
+	@Override
+	boolean triggerStudyStatusUpdate(String studyInstanceUID, boolean notify, boolean onArchive) throws RemoteException;
 
 	/**
 	 * Three methods create study check jobs: this one takes one study UID, and the next two both
@@ -146,46 +146,46 @@
 	 * the argument type picks between the String and Vector forms.
 	 */
 	@Override
-	public boolean createStudyCheckJob(String studyInstanceUID) throws RemoteException;
-
-	@Override
-	public boolean createStudyCheckJobs(Vector<StudyCheckJobAttribute> jobAttributeList) throws RemoteException;
-
-	@Override
-	public boolean createStudyCheckJob(Vector<StudyCheckJobAttribute> jobAttributeList) throws RemoteException;
-
-	@Override
-	public List<JobProcessorDescription> getStudyCheckJobServices() throws RemoteException;
-
-	@Override
-	public List<String> getStudyCheckActions() throws RemoteException;
-
-	@Override
-	public List<String> getStudyCheckChecks() throws RemoteException;
-
-	@Override
-	public DVDAccessor[] getArchiveDevices() throws RemoteException;
-
-	@Override
-	public Vector<DicomNodePingResultEntry> testDicomNodes(ConfigurationElement dicomNodeConfig) throws RemoteException;
-
-	@Override
-	public String getStudyStatus(String studyInstanceUID) throws RemoteException;
-
-	@Override
-	public SerializableDiscInfo getDiscInfo(DVDAccessor dvdAccessor) throws RemoteException;
-
-	@Override
-	public String getLocalServerPath() throws RemoteException;
-
-	@Override
-	public SystemInformationData getSystemInformation() throws RemoteException;
-
-	@Override
-	public void setSystemInformation(SystemInformationData systemData, String authenticationKey) throws RemoteException;
-
-	@Override
-	public Vector<DeleteHistoryItem> queryDeleteHistory(Vector<SQLValueField> conditionValueList, Vector<SQLSortValue> sortKeys,int firstRow, int fetchSize) throws RemoteException;
+	boolean createStudyCheckJob(String studyInstanceUID) throws RemoteException;
+
+	@Override
+	boolean createStudyCheckJobs(Vector<StudyCheckJobAttribute> jobAttributeList) throws RemoteException;
+
+	@Override
+	boolean createStudyCheckJob(Vector<StudyCheckJobAttribute> jobAttributeList) throws RemoteException;
+
+	@Override
+	List<JobProcessorDescription> getStudyCheckJobServices() throws RemoteException;
+
+	@Override
+	List<String> getStudyCheckActions() throws RemoteException;
+
+	@Override
+	List<String> getStudyCheckChecks() throws RemoteException;
+
+	@Override
+	DVDAccessor[] getArchiveDevices() throws RemoteException;
+
+	@Override
+	Vector<DicomNodePingResultEntry> testDicomNodes(ConfigurationElement dicomNodeConfig) throws RemoteException;
+
+	@Override
+	String getStudyStatus(String studyInstanceUID) throws RemoteException;
+
+	@Override
+	SerializableDiscInfo getDiscInfo(DVDAccessor dvdAccessor) throws RemoteException;
+
+	@Override
+	String getLocalServerPath() throws RemoteException;
+
+	@Override
+	SystemInformationData getSystemInformation() throws RemoteException;
+
+	@Override
+	void setSystemInformation(SystemInformationData systemData, String authenticationKey) throws RemoteException;
+
+	@Override
+	Vector<DeleteHistoryItem> queryDeleteHistory(Vector<SQLValueField> conditionValueList, Vector<SQLSortValue> sortKeys,int firstRow, int fetchSize) throws RemoteException;
 
 	/**
 	 * Overloads getCurrentStoreConnections above with an extra node argument; Java picks the
@@ -193,57 +193,55 @@
 	 * form.
 	 */
 	@Override
-	public Vector<DicomStorageSCPConnectionInfo> getCurrentStoreConnections(WorkstationProfileHandle id, String node) throws RemoteException;
-
-	@Override
-	public boolean isUseStoragePool() throws RemoteException;
-
-	@Override
-	public Map<String, String> getDynamicTablesMap() throws RemoteException;
-
-	@Override
-	public List<String> getDynamicTableFieldNames(String tableName) throws RemoteException;
-
-	@Override
-	public JiveMessage handleMessage(User user, JiveMessage message) throws RemoteException;
-
-	@Override
-	public long[] getMemoryParameters() throws RemoteException;
-
-	@Override
-	public void runGC() throws RemoteException;
-
-	@Override
-	public boolean supportsHeapDump() throws RemoteException;
-
-	@Override
-	public void storeHeapDump() throws RemoteException;
-
-	@Override
-	public List<JiveXJobAttribute> getJobDependencyData(JiveDataID dataID, JobProcessorDescription service) throws RemoteException;
+	Vector<DicomStorageSCPConnectionInfo> getCurrentStoreConnections(WorkstationProfileHandle id, String node) throws RemoteException;
+
+	@Override
+	boolean isUseStoragePool() throws RemoteException;
+
+	@Override
+	Map<String, String> getDynamicTablesMap() throws RemoteException;
+
+	@Override
+	List<String> getDynamicTableFieldNames(String tableName) throws RemoteException;
+
+	@Override
+	JiveMessage handleMessage(User user, JiveMessage message) throws RemoteException;
+
+	@Override
+	long[] getMemoryParameters() throws RemoteException;
+
+	@Override
+	void runGC() throws RemoteException;
+
+	@Override
+	boolean supportsHeapDump() throws RemoteException;
+
+	@Override
+	void storeHeapDump() throws RemoteException;
+
+	@Override
+	List<JiveXJobAttribute> getJobDependencyData(JiveDataID dataID, JobProcessorDescription service) throws RemoteException;
 
 	/**
 	 * Overloads the no-argument getServerHWID above; passing path and rootName selects this form.
 	 */
 	@Override
-	public String getServerHWID(String path, String rootName) throws RemoteException;
-
-	@Override
-	public String getClientBackupRootFolder() throws RemoteException;
-
-	@Override
-	public boolean hasMinimumOneFileModifiedDaysAgo() throws RemoteException;
-
-	@Override
-	public boolean deleteFilesModifiedDaysAgo() throws RemoteException;
-
-	@Override
-	public boolean storeConfigurationOnServer(ConsoleInformationContainer icContainer) throws RemoteException;
-
-	/**
-	 * From here the methods omit public, which changes nothing since interface methods are
-	 * implicitly public; this one may also throw ConfigurationException, which callers must handle
-	 * besides RemoteException.
+	String getServerHWID(String path, String rootName) throws RemoteException;
+
+	@Override
+	String getClientBackupRootFolder() throws RemoteException;
+
+	@Override
+	boolean hasMinimumOneFileModifiedDaysAgo() throws RemoteException;
+
+	@Override
+	boolean deleteFilesModifiedDaysAgo() throws RemoteException;
+
+	@Override
+	boolean storeConfigurationOnServer(ConsoleInformationContainer icContainer) throws RemoteException;
+
+	/**
+	 * May also throw ConfigurationException, which callers must handle besides RemoteException.
 	 */
 	@Override
 	ConfigurationElement getSSLConfiguration() throws RemoteException, ConfigurationException;
